When someone opens an item with a SKU for editing and goes straight back or rotates the device, the variety lookup for the page they left still runs in full. It queries the database, converts every row and fills an adapter nobody will see. Going through items quickly repeats that waste each time. A page that is finishing or destroyed should stop this work as early as it can and leave its list unset. A page that stays open must show exactly the varieties it shows today.

The background task handed to MicroTask.launch calls getItems for the SKU and maps every returned row with toTransientStoreItem. The completion then always calls setAdapter. Nothing between those steps asks whether the activity is still in use. The cost of the lookup is therefore the same for a page the user is reading and for one they left a moment after opening it, and it grows with the number of varieties under the SKU.

Take a SKU with 200 rows, and suppose the user presses back while the sixth row is about to be converted. Today the remaining 195 rows are converted as well, and setAdapter receives all 200 items for a finishing activity. With a check before each row, the loop stops after 5 conversions, the lookup returns null and the completion skips setAdapter. If the page is already leaving when the background task starts, the query is not issued at all. By contrast, an open page with 3 rows still converts those 3 in the order getItems returns them and passes them to setAdapter.

The condition needs both isFinishing and isDestroyed. Pressing back sets isFinishing before the activity is destroyed, so it gives the earliest signal. A rotation destroys the old instance without finishing it, so only isDestroyed covers that case. The new instance goes through its own onCreate and starts its own lookup, so abandoning the old one loses nothing. I put the two flags behind one private property, because the query, the row loop and the completion must all agree on what leaving means.

I considered cancelling the task from onDestroy, but that needs a handle on the running work, and the present call to MicroTask.launch keeps none. Checking the activity's own state needs nothing new from that helper. The map call becomes a plain loop, since the loop can return early between rows, and the result list can be sized from the row count. A query that is already running is not interrupted; the saving there is the conversion and the adapter. I move the lookup into its own function so that the early returns stay readable.

The background task probably runs off the main thread, so its reads of the two flags may be slightly out of date. A late read only costs a few extra conversions. A page does not stop finishing or become undestroyed, so a true answer is safe to act on. The completion checks again, which covers a page that is left after the last row is converted. Null now has two meanings: getItems returned null, or the lookup was abandoned. For an open page it can only be the first, and the completion still turns that into an empty list. For a leaving page the check in the completion comes first, so null never reaches the adapter.

The one difference a caller could notice is that setAdapter is no longer called on a finishing or destroyed activity. ManageJobsTest launches this activity, and as long as the page stays open it gets the same list as before. A test should pin down three cases: an open page receives every variety in query order, an open page with a null query result receives an empty list, and a page finished before the background task starts neither calls getItems nor sets an adapter.

@@ -6,6 +6,11 @@
 import com.obrefen.trader.hubtelbase.persistence.database.models.inventory.TransientStoreItem
 
 class ManageEditStoreItemActivity : ManageStoreItemActivity() {
+
+    // True once the user has left the page (finishing) or the instance was replaced, for example
+    // by a rotation (destroyed). Work done for the page after that is wasted.
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,18 +33,32 @@
              * and pass the list to the adapter */
             MicroTask.launch(
                 backgroundTask = {
-                    val storeItems = manager.appDatabase.storeItemDao().getItems(prospectiveVarieties.orEmpty())
-                    storeItems?.map {
-                        // A null result from getItems stays null here; the ui callback shows it as
-                        // an empty list.
-                        it.toTransientStoreItem()
-                    }
+                    loadVarieties(prospectiveVarieties.orEmpty())
                 },
                 completion = {
-                    setAdapter(it?: listOf())
+                    // A page that is leaving shows no list, so its adapter is not filled.
+                    if (!isLeaving)
+                        setAdapter(it?: listOf())
                 }
             )
         }
+    }
+
+    /* Reads the varieties stored under the given SKU, giving up as soon as the page is leaving.
+     * The result is null when the lookup was abandoned or when getItems itself returns null; the ui
+     * callback shows the latter as an empty list. */
+    private fun loadVarieties(sku: String): List<TransientStoreItem>? {
+        if (isLeaving)
+            return null
+
+        val storeItems = manager.appDatabase.storeItemDao().getItems(sku) ?: return null
+        val varieties = ArrayList<TransientStoreItem>(storeItems.size)
+        for (storeItem in storeItems) {
+            if (isLeaving)
+                return null
+            varieties.add(storeItem.toTransientStoreItem())
+        }
+        return varieties
     }
 
     private fun populate(transientStoreItem: TransientStoreItem){
